The favourites tests assume the favourites store starts empty, but nothing ever empties it. setUp rebuilds database.db, yet the FavoriteDatabase copies stay where they are, and the field comment even says so. Every count the tests take through getFavorites, and which copy comes first, therefore depends on which tests ran earlier in the same run. Each test should start from an empty favourites store, so that its counts reflect only what it saved itself. A clear failure in setUp is better than a misleading one later.

Today setUp does four things. It rebuilds database.db with BackendServer.buildDatabase, sets the downloaded flag on the AppConfig application, and opens DatabaseHelper. Then it opens FavoriteDatabase through getInstance. The field comment on favorites states plainly that the store is not rebuilt in setUp, and the header says that setUp rebuilds database.db, marks it as downloaded and opens both helpers.

The favourites store is meant to outlive the content file. One test even depends on that when it deletes and rebuilds database.db. But the same property lets it outlive the test that wrote to it.

FavoriteDatabase is reached through getInstance, so it is probably a static singleton. Under this runner such statics probably persist across the test methods of one class. Whatever one test leaves in the store is then still there for the next one. JUnit does not promise a method order, so this is a real order dependency rather than a theoretical one.

Take the search test running first. It saves lesson 1 and lesson 7, then removes 7, and leaves the copy of 1 behind. The survival test then saves 7 and counts the copies with getFavorites(""). It expects one and finds two. Depending on the store's ordering, moveToFirst may also land on lesson 1 rather than 7.

The toggle test is hit the same way. Its entry("1") probably adds a second copy of 1 on top of the leftover, unless addFavorite replaces rows by id. Its intermediate count of three would then be off as well. With the store emptied in setUp, each of these counts is exactly what the test itself saved: one for the survival test, and three before the reload in the toggle test.

I want the fix to use only what FavoriteDatabase already offers to these tests. Deleting its file by name would mean guessing the file name, which I do not know. It would also leave the singleton holding a handle to a deleted file, the same trap the survival test avoids for database.db by closing the helper first. Adding a clearing method to FavoriteDatabase would reach outside this test class. The tests already use getFavorites("") as the full listing, with the finalId in column 0, and removeFavorite takes a finalId. A small private helper can read every stored id, close the cursor, and then remove each id. Collecting the ids before removing any keeps the cursor from being read while the rows under it change. If removeFavorite deletes every copy with a given id, a duplicated id is simply removed twice, and the second call should be a harmless no-op.

After clearing, setUp asserts that getFavorites("") returns zero rows and closes that cursor. If removal ever stops working, every test then fails at the same spot with a plain count mismatch, not with a confusing count deep inside a scenario. That assertion only adds a check; nothing in the existing tests is loosened.

The clearing must come after favorites.openDatabase(), because the helper queries the store. It does not matter that database.db has just been rebuilt: the favourites store is a separate database, so stale copies are found and removed regardless of the content rows. FavoriteActivity's purge of unflagged copies would also drop some leftovers. But it only runs when that screen loads, and the survival and search tests never open it, so it cannot stand in for a real reset.

Two comments become false or incomplete. The header sentence about setUp has to say that it also empties FavoriteDatabase and why. The field comment has to say that the store is emptied rather than rebuilt. The claim that the copy outlives a rebuilt content file remains true, because clearing happens only at the start of a test, never in the middle of one. The helper gets its own short comment explaining why it removes one finalId at a time. I name its local list so that it does not read like the existing static ids method.

@@ -1,8 +1,10 @@
 /*
  * Tests favourites, which are kept in two places: a flag on the content row in DatabaseHelper
  * (updateFavorite and isFavorite) and a copy of the entry in FavoriteDatabase, stored with its
- * category title. setUp rebuilds database.db, marks it as downloaded on the AppConfig application
- * and opens both helpers. The favourite button is then driven through ContentDisplayActivity under
+ * category title. setUp rebuilds database.db, marks it as downloaded on the AppConfig application,
+ * opens both helpers and empties FavoriteDatabase, which is not rebuilt with the content file, so
+ * that no copy saved by one test is counted by another. The favourite button is then driven through
+ * ContentDisplayActivity under
  * Robolectric, and the grouped list is read back from FavoriteActivity. The tests show that both
  * screens load in the background: every check waits, while idling the main looper, until a screen
  * shows its data. The FavoriteDatabase copy outlives an unflagged row and a rebuilt content file,
@@ -48,7 +50,8 @@
      */
     private DatabaseHelper db;
     /**
-     * The favourites store, which is not rebuilt in setUp.
+     * The favourites store, which is not rebuilt in setUp but emptied there, since its copies would
+     * otherwise carry over from one test to the next.
      */
     private FavoriteDatabase favorites;
 
@@ -75,6 +78,25 @@
         db.openDatabase();
         favorites = FavoriteDatabase.getInstance(app);
         favorites.openDatabase();
+        // Copies saved by an earlier test would otherwise change every count taken below.
+        clearFavorites();
+        Cursor left = favorites.getFavorites("");
+        assertEquals(0, left.getCount());
+        left.close();
+    }
+
+    /**
+     * Empties the favourites store through removeFavorite, one finalId at a time. The ids are read
+     * from column 0 and the cursor is closed before any row is removed.
+     */
+    private void clearFavorites() {
+        Cursor left = favorites.getFavorites("");
+        List<String> stored = new ArrayList<>();
+        while (left.moveToNext())
+            stored.add(left.getString(0));
+        left.close();
+        for (String finalId : stored)
+            favorites.removeFavorite(finalId);
     }
 
     /**
